The input-view create-time event is logged even when no resume time has been recorded, so it reports the whole device uptime as the delay. A resume time later than now gives a negative delay. Only real delays should be logged, so the metric stays trustworthy.

Today `init` always builds the "keyboard_inputview_create_time" event. Its "time" value is `SystemClock.elapsedRealtime()` minus `KeyboardSessionState.getInstance().getResumeTime()`, with no check on either value. The existing comment already admits the flaw: an unset resume time of 0 yields the whole uptime. The same extras go to both `TraceLogger` and `AnalyticsManager`, so every such case sends a large bogus number to two sinks. If the resume time comes from a different clock, or is otherwise ahead of elapsed realtime, the subtraction goes negative. The event then carries a negative duration.

I would rather not log the event at all when there is no usable start point. I considered logging it with a placeholder such as "0" or "-1" in "time". That would still mix fake values into the same field that downstream aggregation averages over. It would also change the meaning of the "time" field. Dropping the event keeps every logged "time" an honest, non-negative duration. The format of the events that are sent does not change.

I put the computation in a small private helper next to `isEmojiImeActive`. It reads the resume time and the current elapsed realtime once each, and returns -1 when the resume time is 0 or less, or when it lies after now. Otherwise it returns the difference. `init` returns early on a negative result. Everything else in `init` is only building and sending this one event, so nothing else is skipped. A resume time exactly equal to now gives 0, which is still a valid delay and is logged.

Some examples. With resume 10000 and now 10350, both the current lines and the new ones log "350". With resume 0 and now 86400000, the current lines log "86400000", and the new lines log nothing. With resume 1700000000000 and now 50000, the current lines log a large negative number, and the new lines log nothing. A test should fix these three cases and the equal-times case yielding "0". The comment describing the uptime behaviour has to be rewritten, because it would no longer be true.

@@ -53,6 +53,19 @@
                 && editorInfo.packageName.equals("com.mittit.coolkeyboard.emoji");
     }
 
+    /**
+     * Milliseconds from the stored resume time to now, or -1 when no resume time has been recorded
+     * or it lies after the current elapsed realtime, so that no sensible duration exists.
+     */
+    private long getInputViewCreateDelay() {
+        long resumeTime = KeyboardSessionState.getInstance().getResumeTime();
+        long now = SystemClock.elapsedRealtime();
+        if (resumeTime <= 0 || resumeTime > now) {
+            return -1;
+        }
+        return now - resumeTime;
+    }
+
     @Override
     public void onCreate() {
         PerformanceTracker.getInstance().start();
@@ -61,11 +74,15 @@
 
     @Override
     public void init(Context context) {
+        long createDelay = getInputViewCreateDelay();
+        // Without a usable resume time the delay would be the whole uptime or negative, so the
+        // create-time event is not logged at all then. For example, resume 10000 and now 10350
+        // give "350", while an unset resume time of 0 logs nothing.
+        if (createDelay < 0) {
+            return;
+        }
         EventTracker.EventExtras extras = EventTracker.newExtra();
-        // Milliseconds from the stored resume time to now, which is meaningful only if that time
-        // was taken with SystemClock.elapsedRealtime; for example, resume 10000 and now 10350 give
-        // "350", and an unset resume time of 0 yields the whole uptime.
-        extras.put("time", String.valueOf(SystemClock.elapsedRealtime() - KeyboardSessionState.getInstance().getResumeTime()));
+        extras.put("time", String.valueOf(createDelay));
         extras.put("type", "1");
         extras.put("key_preview_popup_dismiss_delay",
                 String.valueOf(KeyboardSettings.getPreviewPopupDismissDelay(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()), AppContext.getContext().getResources())));
